When the list passed to index-letter building or to initial grouping contains a null entry, both methods fail with a bare NullPointerException from the key lookup. That error does not say which method failed or which entry was null, so a bad app list is hard to trace. The failure should name the method and the index of the offending entry.

Both `buildIndexLetters` and `groupByInitial` loop over their input with a for-each and call `item.key()` straight away. `TextUtils.isEmpty` already covers a null or empty key. A null element, however, is dereferenced before that check can run. The NullPointerException then comes from inside the loop. At best it says that a method was invoked on a null reference. It does not say which of the two methods was running or where in the list the null sat. `VirtualAppManager` builds its clone group through `groupByInitial`, so a null slipping into the app list surfaces there with little to go on.

I keep the exception type as NullPointerException and only give it a clear message. Anything that catches or expects an NPE today still works. Skipping null entries the way empty keys are skipped would change the grouping result and hide an upstream bug, so I leave that out. I also keep the for-each loops instead of switching to `get(i)`. An indexed `get` on a linked list is linear per call, and the loops only need a running counter. The counter goes up right after the null check, before either `continue` path, so it always matches the element's position. An empty-key entry that is skipped still counts.

Inputs without null elements give exactly the same letters and groups as before. A null or empty list is handled by the existing early checks and is untouched. Tests should cover a null at index 0 and a null after a skipped empty-key entry. Both should check that the message names the right index.

Take `groupByInitial` with items keyed "apple" and "" followed by null. Today the "apple" item is added under A, the empty key is skipped, and the null raises an NPE that names no position. With the change, the first two behave the same and then a NullPointerException reads "groupByInitial: item at index 2 is null". For `buildIndexLetters` with a list holding only null, the message becomes "buildIndexLetters: item at index 0 is null".

@@ -44,7 +44,13 @@
         }
         List<String> letters = new ArrayList<>();
         // 从于提供的list中构建索引列表,
+        int index = 0;
         for (SortableItem item : originList) {
+            if (item == null) {
+                throw new NullPointerException("buildIndexLetters: item at index " + index
+                        + " is null");
+            }
+            index++;
             if (TextUtils.isEmpty(item.key())) {
                 continue;
             }
@@ -78,7 +84,13 @@
         AppsCloneGroup app = new AppsCloneGroup(1);
         List<AppItemModel> others = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
+            int index = 0;
             for (AppItemModel item : list) {
+                if (item == null) {
+                    throw new NullPointerException("groupByInitial: item at index " + index
+                            + " is null");
+                }
+                index++;
                 if (TextUtils.isEmpty(item.key())) {
                     continue;
                 }
